The prestore form loses its state when the activity is recreated, for example on rotation. The chosen plan, its name and the agreement tick are dropped, and submit then insists on picking a plan again. Worse, after recreation the plan picker can pop up by itself, because the last plan list is delivered again to the new screen. Every tap on the plan row also repeats the request and can stack a second picker.

Wanted: the form keeps the plan and agreement across recreation, and a picker appears only when the user asks for one. The list should be fetched once and reused, the picker should open on the plan already chosen, and an empty list should say so.

Today a tap on the plan row calls loadingTypeList, and that always sends doPayPreStoreTypeList for the room. The answer comes through the observer registered on getPreStoreTypeListLD in initViews. That observer builds a fresh OptionsPickerView from whatever list arrives and shows it on the spot. The chosen row writes the plan name into tv2 and the stanId into id. Separately, the agreement flag type flips between 0 and 1, and the iv1 icon is swapped by hand in the click handler.

The picker comes from a LiveData observer, and the ViewModel is obtained through ViewModelProvider(this). The ViewModel and its LiveData outlive a configuration change. When the activity is recreated, initViews registers a new observer. LiveData then hands the new observer the last list it holds, and the observer cannot tell that replay from a real answer. So a user who opened the picker once, then rotated the phone, gets a picker that nobody asked for.

The same recreation resets the plain fields. id goes back to "" and type goes back to 0. tv2 is a TextView, which probably does not save its text by default, so it comes back empty too. The EditText does keep its amount, because the platform saves EditText content. After a rotation the screen therefore shows an amount and no plan. Submit stops with "请选择预存方案" even though the user already chose one, and the agreement has to be ticked again.

There is also waste and clutter in the normal flow. Each tap sends a new request, even though the list for one room does not change while the form is open. Two quick taps send two requests, and each answer builds and shows its own picker, so one stacks over the other. An empty list produces a picker with no rows, which tells the user nothing.

My plan is to split two jobs that the observer now does at once: keeping the list and showing it. The observer always stores what arrives in a typeList field. It opens a picker only when waitingForTypes is set. Only loadingTypeList sets that flag, just before it sends the request, and the observer clears it on the first answer. A replay to a fresh observer after recreation finds the flag false, because the field starts false on a new instance. That replay only refills the cache, which is useful, since the next tap can then open the picker without a request.

I considered remembering the last LiveData version instead, or clearing the LiveData value after use. The first would need knowledge of internals, and the second would need a change to PayViewModel, which other screens may share. A flag owned by this screen keeps the fix inside the activity and leaves the ViewModel's contract alone.

I also considered saving waitingForTypes across recreation, and I decided against it. If a request is in flight during rotation, a saved flag would let a stale replayed list answer it, and the real answer would then be swallowed. If the flag is not saved, the worst case is that a list arriving after rotation is only cached, and the user taps once more to see it, this time with no request. That is the safer failure. I also do not keep the flag set after an answer, so a request that never answers cannot lock the row.

loadingTypeList now opens the picker straight from typeList when the cache holds at least one plan. Otherwise it sets the flag and requests. An empty or null cached list triggers a new request, so a room whose plans appear later is not stuck with a stale empty answer. Building the picker moves into showTypePicker, so the cached path and the answered path share one piece of code. That method returns early while typePicker is still showing, which stops pickers from stacking when the row is tapped again. It calls setSelectOptions with selectedIndex when that index fits the list, so the picker opens on the plan already chosen instead of on row 0.

selectedIndex is the row in typeList whose stanId equals id, or -1. I keep it in step in two places. onOptionsSelect sets it to the chosen row. The observer recomputes it with indexOfStanId each time a list lands, so a replayed or refreshed list still lines up with the saved id. If the saved plan is missing from a new list, the index becomes -1 and the picker opens on its default row. id itself is left alone, so the submit checks behave exactly as before.

For recreation I override onSaveInstanceState and store id, the tv2 text, type and selectedIndex. initViews reads them back when savedInstanceState is not null. I declare the override public rather than protected. That still overrides the platform method if BaseMvpActivity does not touch it, and it also compiles if the base class has probably widened it already. The list itself is not put in the bundle, since the response type may not be parcelable. The ViewModel's replay refills the cache anyway.

The icon has to match the restored flag, so I pull the swap into updateAgreementIcon. That method picks pay1 for 1 and pay2 otherwise, as the field comment describes. initViews calls it after restoring, and the iv1/tvxy case now flips type and calls it. The old toggle only ever moved between 0 and 1, and the new one keeps that. For an empty list that comes back from a tap, the observer shows a toast, "暂无可选预存方案", using the same ToastUtil call and icon the submit checks use, instead of an empty wheel. The header comment, the id comment and the comment above the observer describe the old one-request-one-picker behaviour, so I rewrite them.

Here is the first example. The user picks a plan named "月度预存" with stanId "7", ticks the agreement, types "100" and rotates. Under the present lines, the picker reappears on its own, tv2 is probably blank, id is "", type is 0 and the icon is pay2, so submit says "请选择预存方案". Under the new lines, no picker appears, tv2 shows "月度预存", id is "7", type is 1 with icon pay1, and submit starts PayPreStoreActivity with qian "100", mc "月度预存" and id "7".

Here is the second example. The user taps the row twice before the answer arrives. Today two requests go out and two pickers are shown. Under the new lines, both taps still request, because the cache is empty. The first answer opens one picker and clears the flag, and the second answer is only cached. A later tap opens the picker from the cache on the chosen row, with no request at all.

A test should pin down several things. A replayed list after recreation must not show a picker. A tapped request must show exactly one picker, and an empty answer must show the toast. Saved state must restore id, tv2, type and the icon. The picker must preselect the row that matches id, and it must fall back to the default row when that stanId is gone from the list. The amount watcher, the focus listener and the order of the submit checks stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a prestore plan, enter an amount and accept the prestore agreement, then
- * opens PayPreStoreActivity with those values. Tapping the plan row asks PayViewModel for the
- * room's plan list, and the LiveData observer set up in initViews turns each delivered list into a
- * picker. The picker's choice fills tv2 and id. The amount field is filtered by a TextWatcher and
+ * opens PayPreStoreActivity with those values. The first tap on the plan row asks PayViewModel for
+ * the room's plan list; the LiveData observer set up in initViews keeps the list and opens a picker
+ * only for the answer to that tap, and later taps reuse the kept list. The picker's choice fills
+ * tv2 and id, and the plan, its name and the agreement flag survive the activity being recreated.
+ * The amount field is filtered by a TextWatcher and
  * a focus listener: at most two decimals, a zero added before a leading point, and no trailing
  * point once focus leaves. Submit checks plan, amount, a positive value and agreement in that
  * order, showing a toast for the first check that fails.
@@ -63,16 +65,91 @@
     TextView tv2;
     private EditText et;
     /**
-     * stanId of the plan last chosen in the picker. It stays empty until a choice is made, and
-     * submit stops with a toast while it is empty.
+     * stanId of the plan last chosen in the picker. It stays empty until a choice is made (or is
+     * restored after recreation), and submit stops with a toast while it is empty.
      */
     String id="";
+    /**
+     * Plans from the last delivered list, kept so later taps on the plan row open the picker
+     * without asking again. Stays null until the first list arrives.
+     */
+    private List<PayPreStoreTypeResponse> typeList;
+    /**
+     * Index in typeList of the plan whose stanId is in id, or -1 when nothing is chosen or the
+     * chosen plan is not in the list. The picker opens on this row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a tap on the plan row sent a request, so only that answer opens the picker. A list
+     * that LiveData hands again to a new observer only fills typeList.
+     */
+    private boolean waitingForTypes = false;
+    /** The picker on screen, kept so a second tap does not stack another one on top. */
+    private OptionsPickerView typePicker;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INDEX = "state_index";
 
     private void loadingTypeList(){
+        if (typeList != null && !typeList.isEmpty()) {
+            // A list is already at hand, so the picker opens at once without another request.
+            showTypePicker();
+            return;
+        }
         // The plan list is not returned here. It arrives through the observer registered in
-        // initViews, which opens the picker.
+        // initViews, which opens the picker because waitingForTypes is set.
+        waitingForTypes = true;
         payViewModel.doPayPreStoreTypeList(community.getRoomCode());
 
+    }
+
+    private void showTypePicker() {
+        if (typePicker != null && typePicker.isShowing()) {
+            return;
+        }
+        final List<PayPreStoreTypeResponse> list = typeList;
+        final ArrayList<String> listItem = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            // Picker rows show each plan's stanName. The same index is later used to read
+            // its stanId into id.
+            listItem.add(list.get(i).stanName);
+        }
+        typePicker = new OptionsPickerView.Builder(PreStoredTypeActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tv2.setText(listItem.get(options1));//设置选择的类型
+                id=list.get(options1).stanId;
+                selectedIndex=options1;
+            }
+        }).setContentTextSize(22).setSubmitColor(Color.parseColor("#ff8008")).setCancelColor(Color.parseColor("#333333")).build();
+        typePicker.setPicker(listItem);
+        if (selectedIndex >= 0 && selectedIndex < listItem.size()) {
+            // Opens on the plan chosen before instead of the first row.
+            typePicker.setSelectOptions(selectedIndex);
+        }
+        typePicker.show();
+    }
+
+    private int indexOfStanId(List<PayPreStoreTypeResponse> list, String stanId) {
+        if (list == null || TextUtils.isEmpty(stanId)) {
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (stanId.equals(list.get(i).stanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateAgreementIcon() {
+        if (type==1){
+            iv1.setImageResource(R.mipmap.pay1);
+        }else {
+            iv1.setImageResource(R.mipmap.pay2);
+        }
     }
 
     private void setListener(final EditText editText) {
@@ -166,28 +243,33 @@
         TextView tv=findViewById(R.id.tv);
         tv.setOnClickListener(this);//提交
 
-        // Each list delivered here builds and shows a new picker, so a tap on the plan row ends in
-        // a picker once the request answers. The labels and the plans share indexes, which lets
-        // the selected index read both the label and the stanId.
+        if (savedInstanceState != null) {
+            // Brings back the plan and agreement chosen before the activity was recreated.
+            id = savedInstanceState.getString(STATE_ID, "");
+            tv2.setText(savedInstanceState.getString(STATE_NAME, ""));
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+        updateAgreementIcon();
+
+        // Every list delivered here is kept, but a picker opens only for the answer to a tap on
+        // the plan row. A list handed again to this observer after recreation just refills the
+        // cache. The labels and the plans share indexes, which lets the selected index read both
+        // the label and the stanId.
         payViewModel.getPreStoreTypeListLD().observe(this, new Observer<List<PayPreStoreTypeResponse>>() {
             @Override
             public void onChanged(List<PayPreStoreTypeResponse> list) {
-
-                ArrayList<String> listItem = new ArrayList<>();
-                for (int i=0;i<list.size();i++){
-                    // Picker rows show each plan's stanName. The same index is later used to read
-                    // its stanId into id.
-                    listItem.add(list.get(i).stanName);
-                }
-                OptionsPickerView pvOptions = new OptionsPickerView.Builder(PreStoredTypeActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        tv2.setText(listItem.get(options1));//设置选择的类型
-                        id=list.get(options1).stanId;
-                    }
-                }).setContentTextSize(22).setSubmitColor(Color.parseColor("#ff8008")).setCancelColor(Color.parseColor("#333333")).build();
-                pvOptions.setPicker(listItem);
-                pvOptions.show();
+                typeList = list;
+                selectedIndex = indexOfStanId(list, id);
+                if (!waitingForTypes) {
+                    return;
+                }
+                waitingForTypes = false;
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.show(R.mipmap.et_delete,"暂无可选预存方案");
+                    return;
+                }
+                showTypePicker();
             }
         });
 
@@ -210,6 +292,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_NAME, tv2.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INDEX, selectedIndex);
     }
 
 
@@ -226,13 +317,8 @@
             case R.id.tvxy:
                 // The icon and the text beside it both switch the agreement flag between 0 and 1
                 // and swap the icon to match.
-                if (type==0){
-                    type=1;
-                    iv1.setImageResource(R.mipmap.pay1);
-                }else if (type==1){
-                    type=0;
-                    iv1.setImageResource(R.mipmap.pay2);
-                }
+                type = type==1 ? 0 : 1;
+                updateAgreementIcon();
                 break;
             case R.id.xy:
                 Intent intent=new Intent(this, H5PrestoredProtocolActivity.class);
